Wherever invoice status matters per row, such as badges, colours or filters in invoice lists, the only tool this class offers is the bare status label. Each check is a string comparison, and telling the five statuses apart takes a chain of up to five equals calls, repeated every time a row is bound. We want a cheap, constant-time way to turn a status label into a small integer once, so hot list code can switch on or compare ints, and a way back from the integer to the label. Matching must stay case-sensitive and keep today's label values.

The class is a bag of constants. The invoice status part is five upper-case strings: DRAFT, SENT, PAID, OVERDUE and UNSENT. The comment above them already warns that comparing with equals is case-sensitive. That is the only way the class lets anyone use a status: take the string from the model and compare it against each label in turn. In list code that runs per row, it probably takes the form of an if/else chain of equals calls, and it runs on every bind, not once per invoice.

A chain of equals is linear in the number of labels. For a row whose status is "OVERDUE", the chain compares against DRAFT, SENT and PAID before it hits the fourth label. Each equals call does an identity check, a type check and a length check, and sometimes a character compare. Per call that is cheap, but it is paid again and again during scrolling. The result is also not reusable: the next place that needs the status compares strings all over again.

What I want is to resolve the label to an int once and then use ints. The natural place for that mapping is next to the labels, because they are the single source of truth. I give each label a small code numbered in declaration order: DRAFT 0, SENT 1, PAID 2, OVERDUE 3, UNSENT 4. There is also an unknown code of -1 for anything else. A static lookup function maps a label to its code through a switch on the string. The compiler turns that into a switch on the string's hashCode, which String caches after the first call, followed by one equals against the single candidate. So resolving a status costs one hash lookup and at most one full comparison, whatever the status is. The case labels can be the existing constants themselves, since they are compile-time constant strings, so nothing is duplicated.

I considered a static HashMap from label to Integer. It gives the same asymptotic cost, but it boxes the result, needs a static initialiser, and allocates on class load. The switch needs none of that and adds no mutable state to the class. I also considered an enum. That would be cleaner in isolation, but callers and stored data use the plain strings, and an enum would change the types they work with. Int codes sit alongside the existing strings without touching them.

For the reverse direction I keep a private array of the five labels in code order. Turning a code back into a label is then a bounds check and an array index. Keeping the array private matters: a public array could be written to by any caller and would silently corrupt the mapping. Out-of-range codes, including -1, return null rather than throwing, so a row with an unknown status can simply fall through to a default rendering.

On edge cases: a switch on a null String throws a NullPointerException, so the lookup checks for null first and returns the unknown code. Case sensitivity is preserved on purpose, to match the existing comment and equals semantics. "paid" gives -1, not 2. Whitespace is not trimmed either, because equals does not trim today. The codes must stay aligned with the array order. I keep the constants and the array next to each other, with a comment saying the codes index the labels in declaration order. A test should pin that alignment for every status.

Two examples. Under the present code, a row whose status is "PAID" needs the chain to reach its third equals before it matches. Under the new lookup, "PAID" hashes once, lands on the PAID case, does one equals and returns 2, and invoiceStatusLabel(2) gives back "PAID". The input "paid" matches nothing under either approach: today every equals fails, and with the lookup it returns -1, for which invoiceStatusLabel returns null. A null input today would throw if someone called null.equals, but it is safe if the constant is on the left. With the lookup it returns -1.

Nothing existing changes. The five label strings keep their values, so anything that stores or sends them is unaffected. The request codes, keys and UNLIMITED_LIMITS are untouched. The header comment currently says the class holds plain values with no behavior, which becomes false, so I amend it to mention the two small status lookups. The status comment gains a note that the lookup follows the same case-sensitive rule.

A test should check the following. invoiceStatusCode returns 0 through 4 for the five labels. It returns -1 for null, for the empty string and for lower-case variants. invoiceStatusLabel of invoiceStatusCode of each label returns the same label. invoiceStatusLabel returns null for -1 and for 5. Callers that want the gain can then switch on the int in their adapters. That adoption is a follow-up and still has to be checked place by place.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: settings field names, KEY_ and BOOL_ lookup keys, fixed identifiers,
- * integer codes, invoice status labels, country codes and broadcast action names. They are plain
- * values with no behavior. All are final except UNLIMITED_LIMITS.
+ * integer codes, invoice status labels, country codes and broadcast action names. Apart from two
+ * small invoice status lookups that map labels to integer codes and back, they are plain values
+ * with no behavior. All are final except UNLIMITED_LIMITS.
  */
 package com.welletra.framework.util;
 
@@ -61,13 +62,31 @@
     public static final int PICK_LOCATION_CODE = 20;
     /**
      * Upper-case status labels; comparing them with equals is case-sensitive, so lower-case input
-     * does not match.
+     * does not match. The same holds for invoiceStatusCode, which maps a label to one of the
+     * INVOICE_STATUS_CODE_ values below.
      */
     public static final String INVOICE_STATUS_DRAFT = "DRAFT";
     public static final String INVOICE_STATUS_SENT = "SENT";
     public static final String INVOICE_STATUS_PAID = "PAID";
     public static final String INVOICE_STATUS_OVERDUE = "OVERDUE";
     public static final String INVOICE_STATUS_UNSENT = "UNSENT";
+    /**
+     * Small integer codes for the status labels above, numbered in declaration order so they index
+     * INVOICE_STATUS_LABELS. INVOICE_STATUS_CODE_UNKNOWN stands for null or any other text.
+     */
+    public static final int INVOICE_STATUS_CODE_UNKNOWN = -1;
+    public static final int INVOICE_STATUS_CODE_DRAFT = 0;
+    public static final int INVOICE_STATUS_CODE_SENT = 1;
+    public static final int INVOICE_STATUS_CODE_PAID = 2;
+    public static final int INVOICE_STATUS_CODE_OVERDUE = 3;
+    public static final int INVOICE_STATUS_CODE_UNSENT = 4;
+    private static final String[] INVOICE_STATUS_LABELS = {
+            INVOICE_STATUS_DRAFT,
+            INVOICE_STATUS_SENT,
+            INVOICE_STATUS_PAID,
+            INVOICE_STATUS_OVERDUE,
+            INVOICE_STATUS_UNSENT
+    };
     /**
      * Two-letter lower-case country codes.
      */
@@ -85,4 +104,40 @@
      * Number of items per page.
      */
     public static final int PAGE_SIZE=10;
+
+    /**
+     * Maps a status label to its INVOICE_STATUS_CODE_ value with one hash-based switch instead of a
+     * chain of equals calls, so list code can resolve a row's status once and compare ints after.
+     * Matching is case-sensitive; null or any other text gives INVOICE_STATUS_CODE_UNKNOWN.
+     */
+    public static int invoiceStatusCode(String status) {
+        if (status == null) {
+            return INVOICE_STATUS_CODE_UNKNOWN;
+        }
+        switch (status) {
+            case INVOICE_STATUS_DRAFT:
+                return INVOICE_STATUS_CODE_DRAFT;
+            case INVOICE_STATUS_SENT:
+                return INVOICE_STATUS_CODE_SENT;
+            case INVOICE_STATUS_PAID:
+                return INVOICE_STATUS_CODE_PAID;
+            case INVOICE_STATUS_OVERDUE:
+                return INVOICE_STATUS_CODE_OVERDUE;
+            case INVOICE_STATUS_UNSENT:
+                return INVOICE_STATUS_CODE_UNSENT;
+            default:
+                return INVOICE_STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label for a code from invoiceStatusCode by array index, or null for
+     * INVOICE_STATUS_CODE_UNKNOWN and any other out-of-range code.
+     */
+    public static String invoiceStatusLabel(int code) {
+        if (code < 0 || code >= INVOICE_STATUS_LABELS.length) {
+            return null;
+        }
+        return INVOICE_STATUS_LABELS[code];
+    }
 }
